The lootbox_3 feature is awkward to read and adjust. Its identifier is spelled out three times in two different forms, so a rename can easily leave the registered features and the structure template disagreeing. The placement method repeats the same context lookups throughout and buries the random mirror and rotation draws inside one long call, mixed up with the choice of position. Please remove the repetition and separate those concerns. Generation must not change: same registered names, same template, same dimension check, and the same random draws in the same order.

The identifier of this feature appears three times in the class. feature() passes the joined string "lunas_dream_world:lootbox_3" to both registration calls, and m_142674_ builds a ResourceLocation from the separate pieces "lunas_dream_world" and "lootbox_3" when it looks the template up. All three mean the same thing, but nothing ties them together. Someone who searches for the joined form to rename it misses the lookup, and the code still compiles.

The second awkwardness is in m_142674_ itself. It asks the context for its level four times and for its random source six times, and the return statement does most of the hard work: it builds the placement settings, draws a mirror, draws a rotation, adds the block processor and stamps the template, all in one expression. Two of the four random draws sit in the middle of that argument list, where they are easy to overlook, although they matter just as much to the result as the two position offsets above them.

For the identifier I want a single ResourceLocation constant. The lookup needs that type already, and its toString() yields the namespace and path joined by a colon, which is exactly the string the two registration calls take today. The other way round, a joined string constant parsed at lookup time, would also work, but it would keep rebuilding the location from text. With the location as the base, both forms come from one declaration. It can stay private, since only this class needs it.

For the placement method I take the level and the random source into locals and move two pieces of work out: choosing the position, and building the settings. I leave the dimension check and the template lookup where they are, as early exits at the top of m_142674_. They are short, they read well in sequence, and a helper for them would mostly hide an assignment to template behind a method call. I also considered only adding the locals and keeping everything inline, but then the return statement would still combine drawing, configuring and placing.

The thing that must not move is the order of the draws. Today the x offset is drawn first, then the z offset, then the mirror index, then the rotation index, because Java evaluates the chained calls from left to right. The same random source is then handed on to the settings and to m_230328_. Swapping any two draws would alter worlds generated from the same seed without any error. So the position is computed completely before the settings, the mirror gets its own statement ahead of the rotation, and a short comment on each helper states the order, since it is no longer evident from one method body.

Take an origin with x 96 and z 32, draws of 4, 9, 1 and 2, and a WORLD_SURFACE_WG height of 68 at the chosen column. The present lines give i = 100, k = 41 and j = 67, then pick Mirror.values()[1] and Rotation.values()[2], and stamp at (100, 67, 41). Under the new lines the position helper consumes 4 and 9 and returns that same position, and the settings helper consumes 1 and 2 and picks the same two entries. The final call receives the same position twice, the same random source and the same flag of 2.

The early exits deserve the same care. In a dimension outside the permitted set the method returns false before any lookup or draw, and it still will. When the lookup yields null it returns false, again before a draw, and leaves template null so that a later call tries again. I therefore fetch the random source only after both exits, although fetching it earlier would probably be harmless because it looks like a plain accessor. The bounds also stay as they are: 16 for each offset, 2 for the mirror and 3 for the rotation. Rotation has a fourth entry that a bound of 3 never reaches, but widening it would change generated worlds, and that is not part of a cleanup.

For callers nothing shifts. LunasDreamWorldModFeatures registers the feature through Lootbox3Feature::feature, and that method keeps its signature, its assignments and its return value. That registration spells "lootbox_3" itself, so a rename would still have to cover it; I leave it alone because this work concerns the class's own copies. The new types in the locals and helper signatures need imports for ServerLevel, RandomSource and WorldGenLevel, all from the game's own packages.

A test should pin what a player could notice. With a scripted random source it can check that exactly four bounded draws happen before the stamp, with bounds 16, 16, 2 and 3 in that order, and that the position follows from the first two and the height minus one. It should also check that a dimension outside the set consumes no draws, and that both registration names equal "lunas_dream_world:lootbox_3", since those are now derived and no longer written out.

@@ -16,7 +16,10 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,6 +35,11 @@
 
 public class Lootbox3Feature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Names the configured feature, the placed feature and the structure template alike.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("lunas_dream_world", "lootbox_3");
+
+	/**
 	 * Null until feature() runs, and replaced on each call, so code reading them must run
 	 * afterwards.
 	 */
@@ -41,9 +49,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new Lootbox3Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunas_dream_world:lootbox_3", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID.toString(), FEATURE, FeatureConfiguration.f_67737_);
 		// List.of() means no placement modifiers are attached to this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lunas_dream_world:lootbox_3", CONFIGURED_FEATURE, List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID.toString(), CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -65,23 +73,39 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel level = context.m_159774_();
+		ServerLevel serverLevel = level.m_6018_();
+		if (!this.generate_dimensions.contains(serverLevel.m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("lunas_dream_world", "lootbox_3"));
+			template = serverLevel.m_215082_().m_230359_(ID);
 		if (template == null)
 			return false;
+		RandomSource random = context.m_159776_();
+		BlockPos spawnTo = pickPosition(level, context.m_159777_(), random);
+		// spawnTo is passed for both positions, and m_230328_'s boolean is returned unchanged.
+		return template.m_230328_(level, spawnTo, spawnTo, randomSettings(random), random, 2);
+	}
+
+	/**
+	 * Draws the x offset, then the z offset. Reordering the draws changes what a seed generates.
+	 */
+	private static BlockPos pickPosition(WorldGenLevel level, BlockPos origin, RandomSource random) {
 		// Example: an origin x of 96 plus a draw of 4 gives i = 100. k is built from the origin z
 		// the same way.
-		int i = context.m_159777_().m_123341_() + context.m_159776_().m_188503_(16);
-		int k = context.m_159777_().m_123343_() + context.m_159776_().m_188503_(16);
+		int i = origin.m_123341_() + random.m_188503_(16);
+		int k = origin.m_123343_() + random.m_188503_(16);
 		// A WORLD_SURFACE_WG height of 68 at that column gives j = 67.
-		int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-		BlockPos spawnTo = new BlockPos(i, j, k);
-		// spawnTo is passed for both positions, and m_230328_'s boolean is returned unchanged.
-		return template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_159776_().m_188503_(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-				context.m_159776_(), 2);
+		int j = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+		return new BlockPos(i, j, k);
+	}
+
+	/**
+	 * Draws the mirror, then the rotation. Must run after pickPosition to keep the draw order.
+	 */
+	private static StructurePlaceSettings randomSettings(RandomSource random) {
+		Mirror mirror = Mirror.values()[random.m_188503_(2)];
+		Rotation rotation = Rotation.values()[random.m_188503_(3)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
